When the home refresh header is pulled past its full height, the still frames start over from the first one and keep cycling as the drag continues. At exactly the full height the image even drops back to the first frame. For some screens that looping looks like a glitch. The header should offer a way to stop on the last frame once the pull passes the header height, settable when the header is created. Looping must stay the default so existing screens look the same.

Today onPulling picks the frame with one expression. It multiplies the percent by frameCount, truncates to an int and takes the remainder modulo frameCount. Below the full header height this walks through frameIds in order. The remainder is what causes the behaviour in question: once percent reaches 1.0 the index wraps, so frames keep cycling for as long as the user keeps dragging. With 24 frames a percent of 1.0 gives 24, and 24 % 24 is 0. So at exactly the full header height the image snaps back to donghua_1, which looks like the animation reset rather than completed. A percent of 1.1 gives 26, which becomes frame 2.

The wrap is a deliberate choice, and the existing comment explains it. Some screens probably rely on the cycling effect while over-pulling, and both fragments that create this header construct it with just the activity. So I want an option, not a change of behaviour. The default has to stay looping, and constructing the header as both fragments do must give exactly what it gives today.

I considered a constructor parameter or a custom XML attribute. Both would add to the three chained constructors, and the header is created in code anyway. A plain setter is lighter. If it returns the header itself, it can be chained straight into the new expression that is passed to setRefreshHeader, so a fragment that wants the hold behaviour needs no extra local variable. The state lives in a boolean field that starts as true.

The mapping moves out of the setImageResource call into a small private method that returns the index. With the branching, the inline expression would become unreadable, and the method gives the logic one named place that a test can reason about. In loop mode it returns the same remainder as today. In hold mode it returns the smaller of the truncated index and frameCount minus one. Because frameCount is set from frameIds.length in initView, the last index always matches the array, whatever the starting value of 24 was.

There is an edge case the current expression never handles. A percent below zero makes the truncated product zero or negative, and in Java a negative value modulo frameCount stays negative, which would index outside frameIds. SmartRefresh should not pass negative percents to onPulling, but the new method has to return a valid index in both modes. I return 0 for any percent at or below zero. For percent 0 that is what the old expression also gave, so nothing visible changes there.

Worked through with 24 frames: percent 0.5 gives 12 under the present code, and also under both new modes. Percent 1.0 gives frame 0 today and in loop mode, and frame 23 in hold mode. Percent 1.1 gives frame 2 today and in loop mode, and frame 23 in hold mode. Once the pull drops back below the header height, for example to 0.9, both modes agree again on frame 21, so holding does not stick after the finger comes back.

Nothing else in the class needs to change. onStartAnimator still swaps in the GIF when refreshing starts, and onFinish still resets to donghua_1, so the final frame shown during over-pull does not leak into the next pull. The comment inside onPulling describes the wrap with a worked example, so I rewrite it to cover both outcomes for 1.1. The summary comment at the top of the file says onPulling maps the percent to a frame index, and I extend that sentence to mention the choice. The frameCount comment and the frameIds comment stay true as written.

A test should pin the mapping: with 24 frames and looping on, percents 0.5, 1.0 and 1.1 give 12, 0 and 2. With looping off they give 12, 23 and 23. A large over-pull such as 3.0 must give 23 when holding and 0 when looping, and a negative percent must give 0 in both modes. It should also check that a freshly constructed header loops, so the existing fragments keep their current look.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout, showing a 100dp tall image. While the user
  * drags, the image steps through still frames; when the refresh animator starts, it swaps to an
- * animated GIF. onPulling maps the drag percent to a frame index, and onStartAnimator loads the
+ * animated GIF. onPulling maps the drag percent to a frame index; past the full header height the
+ * frames either wrap around (the default) or hold on the last one. onStartAnimator loads the
  * GIF drawable. onFinish resets the image to the first frame and recycles the GIF. The header
  * translates with the content, reports no horizontal drag support, and leaves the other callbacks
  * empty.
@@ -46,6 +47,11 @@
      * rather than this starting value.
      */
     private int frameCount = 24;
+    /**
+     * Whether the frames keep cycling once the pull passes the full header height. When false the
+     * last frame is held instead.
+     */
+    private boolean loopOnOverPull = true;
     //gif
     private GifDrawable gifDrawable;
 
@@ -60,6 +66,18 @@
     public HomeRefreshHead(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses what the frames do once the pull passes the full header height. When true (the
+     * default) they start over from the first frame; when false the last frame is held until the
+     * pull drops back below the header height.
+     *
+     * @return this header, so the call can be chained before passing it to the layout
+     */
+    public HomeRefreshHead setLoopOnOverPull(boolean loop) {
+        loopOnOverPull = loop;
+        return this;
     }
 
     private void initView(Context context) {
@@ -83,10 +101,25 @@
 
     @Override
     public void onPulling(float percent, int offset, int headerHeight, int maxDragHeight) {
-        // The remainder wraps the index once the pull passes the full header height. With 24
-        // frames, a percent of 0.5 gives frame 12, and 1.1 gives (int) 26.4 = 26, and 26 % 24 =
-        // frame 2.
-        gifView.setImageResource(frameIds[(int) (percent * frameCount) % frameCount]);
+        // With 24 frames, a percent of 0.5 gives frame 12. Past the full header height, 1.1 gives
+        // (int) 26.4 = 26, which wraps to frame 2 when looping or stays on frame 23 when holding.
+        gifView.setImageResource(frameIds[frameIndexFor(percent)]);
+    }
+
+    /**
+     * Maps the pull percent to an index into frameIds. A percent at or below zero shows the first
+     * frame. Past the full header height the index either wraps around or stays on the last
+     * frame, depending on loopOnOverPull.
+     */
+    private int frameIndexFor(float percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        int index = (int) (percent * frameCount);
+        if (loopOnOverPull) {
+            return index % frameCount;
+        }
+        return Math.min(index, frameCount - 1);
     }
 
     @Override
